When a post's images come back from the camera or the album, anything past the image limit and anything already shown is dropped with no word to the user. Picking 4 photos with 7 of 9 slots already used shows 2, and the user cannot tell why. The user should get a short message saying how many images were left out for the limit and how many as repeats. Code that opens the picker should also be able to ask how many images still fit, so it can warn early. Restoring a draft or a server list stays quiet.

Right now every route into the image list ends in addImage. That method returns early if the image is null, or if imagePostShows.size() is already at maxSize. It then walks the shown images and returns early if one has the same non-null path. Only after both checks does it inflate a thumbnail and append an ImagePostShow. The method returns void and its own comment says further images are "dropped silently". onActivityResult just loops over what the PictureDialogController returns and calls addImage on each. So the caller learns nothing about what was refused.

That silence is what is wrong. The camera and album path is the one place where the user has just acted and expects to see each chosen image. If the album hands back more images than fit, or an image already shown, the grid simply shows fewer thumbnails than were chosen. The controller is the only object that knows why: it holds maxSize and the list it checks against. So the explanation belongs here, not in the activity.

I want addImage's decision to be visible to onActivityResult without changing addImage itself. addImage is protected and setImageInfos and setList call it, and the grid subclass lives alongside it. Changing its return type from void could break a subclass override, so I leave its signature alone. I move the body into a private tryAddImage that returns one of four int results: added, skipped (null), full, or duplicate. addImage becomes a one-line call to it. setImageInfos and setList still go through addImage and behave exactly as before. onActivityResult calls tryAddImage directly and counts the full and duplicate results. The grid subclass probably does not override addImage, since it builds its thumbnails through inflateImageView, so calling the private method from onActivityResult should not skip any subclass logic. I still want to confirm that in the subclass.

Another approach the code suggests is to compare imagePostShows.size() before and after each addImage call. That would keep any override in the path. But it cannot tell a duplicate from an image refused for another reason, and the message needs that split. Explicit results say directly what happened.

To keep behaviour identical, I split the combined condition "image == null || size >= maxSize" into two checks in the same order, so the list ends up exactly as it does now for any input. A null entry is still skipped and is not counted or reported, because it is not something the user picked.

One ordering point matters for the counts. The limit is checked before the duplicate scan, as it is now. So once the list is full, a repeated image counts as over the limit, not as a duplicate. I think that reads correctly to the user: no more room is the more important news. A test should pin this down.

The report goes through a new protected hook, onImagesRefused(overLimit, duplicates). It runs only when at least one count is above zero, after the whole batch is processed. That gives one message per pick, not one per image. The default builds a Chinese text to match the existing "删除"/"取消" items and shows it as a short Toast on the activity. If both counts are non-zero, the two parts are joined with a full-width comma. A subclass that wants a dialog or an inline hint can override the hook. onActivityResult runs on the main thread, so showing a Toast there is safe. The import for android.widget.Toast has to come in with the change.

Here is an example with maxSize 9, 7 images shown, and an album result of A, B, C, D, where A has the same path as a shown image. Today A is skipped, B and C are added, D is dropped, 9 thumbnails show, and nothing is said. With the new code the list ends the same. A gives duplicate, B and C are added, D gives full. The user then sees "最多只能选择9张图片，已忽略1张，已忽略1张重复图片".

A second example: maxSize 9, 9 images already shown, and the camera returns one new picture. Today it vanishes. Now the list is unchanged and the message reads "最多只能选择9张图片，已忽略1张". If the picker returns null, onActivityResult now returns at once, as before, and nothing is shown.

I deliberately keep setImageInfos and setList quiet. They replace the whole list when a draft is restored or server images are loaded, usually while a screen is being built, and a Toast there would be confusing. Changing their return type to give a dropped count is also risky. The grid subclass declares its own setList taking a list of ImagePostShow, and the two setList methods already sit close together by erasure, so I leave their signatures alone. I add a comment in setImageInfos saying it trims silently. The existing setList comment, that the limit and duplicate check apply as for picked images, is still true.

The second part of the request is letting the picker side ask ahead. I add getMaxSize, getRemainingCount and isFull next to isEmpty. getRemainingCount returns maxSize minus the current size, clamped at zero, so a maxSize of 0 or any odd state never gives a negative number. isFull uses the same "size >= maxSize" test as tryAddImage, so the two can never disagree. These are read-only and change nothing for existing callers.

Some comments have to be corrected. The file header says all three paths go through addImage. That stops being literally true for onActivityResult, so I reword it to say all three paths apply the limit and the duplicate skip, and that only the onActivityResult path reports what it refuses. The class javadoc gets the same note. The "dropped silently" comment moves into tryAddImage and now says the image is refused and reported when it comes from the camera or album.

A test should check several things. The resulting list for a mixed batch must match today's. The counts must be (1, 1) for the first example. The hook must not be called when everything fits or when only nulls are skipped. A repeat of a shown image must count as over the limit once the list is full. setImageInfos with more than maxSize images must keep the first maxSize images and never call the hook. getRemainingCount must go 2, 0 through the first example and never below zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the images picked for a post as ImagePostShow pairs of an image and its thumbnail view.
  * Images arrive from the PictureDialogController through onActivityResult, or replace the whole
- * list through setImageInfos or setList. All three paths go through addImage, which enforces the
- * maxSize limit and skips repeated paths. selectedImageInfos reads the same list, so it always
- * matches imagePostShows. imageWidth, imageHeight and isCycloImage are only stored here.
+ * list through setImageInfos or setList. All three paths go through tryAddImage, which enforces the
+ * maxSize limit and skips repeated paths. Only the onActivityResult path reports what it refused,
+ * through onImagesRefused; setImageInfos and setList trim silently. getRemainingCount and isFull let
+ * a caller check the limit before opening the picker. selectedImageInfos reads the same list, so it
+ * always matches imagePostShows. imageWidth, imageHeight and isCycloImage are only stored here.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -28,7 +31,8 @@
 
 /**
  * Keeps the images picked for a post, each with its thumbnail view; a subclass lays the
- * thumbnails out. The camera and album results come in through onActivityResult and are added.
+ * thumbnails out. The camera and album results come in through onActivityResult and are added;
+ * images refused there for the limit or as repeats are reported to the user.
  */
 public class ImagesUploadController {
 
@@ -40,6 +44,12 @@
 	protected final int imageHeight;
 	protected final int thumbSize;
 	protected final PictureDialogController pictureDialogController;
+
+	// Results of tryAddImage.
+	private static final int ADD_OK = 0;
+	private static final int ADD_SKIPPED = 1;
+	private static final int ADD_FULL = 2;
+	private static final int ADD_DUPLICATE = 3;
 
 	/**
 	 * Sole store of the picked images, in the order they were added.
@@ -78,29 +88,71 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<ImageDraftImpl> images = pictureDialogController.onActivityResult(requestCode, resultCode, data);
-		if (images != null) {
-			for (ImageDraftImpl image : images) {
-				addImage(image);
-			}
-		}
+		if (images == null) {
+			return;
+		}
+		int overLimit = 0;
+		int duplicates = 0;
+		for (ImageDraftImpl image : images) {
+			int result = tryAddImage(image);
+			if (result == ADD_FULL) {
+				overLimit++;
+			} else if (result == ADD_DUPLICATE) {
+				duplicates++;
+			}
+		}
+		// One report per pick, after the whole batch; null entries are skipped and not counted.
+		if (overLimit > 0 || duplicates > 0) {
+			onImagesRefused(overLimit, duplicates);
+		}
+	}
+
+	/**
+	 * Tells the user why some picked images were not added. Called only from onActivityResult, with
+	 * at least one count above zero; lists set through setImageInfos or setList are not reported.
+	 */
+	protected void onImagesRefused(int overLimit, int duplicates) {
+		StringBuilder message = new StringBuilder();
+		if (overLimit > 0) {
+			message.append("最多只能选择").append(maxSize).append("张图片，已忽略").append(overLimit).append("张");
+		}
+		if (duplicates > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("已忽略").append(duplicates).append("张重复图片");
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	protected void addImage(ImageDraftImpl image) {
-		// Once maxSize images are shown, further ones are dropped silently; for example, with
-		// maxSize 9 the tenth image is ignored.
-		if (image == null || imagePostShows.size() >= maxSize) {
-			return;
+		tryAddImage(image);
+	}
+
+	/**
+	 * Adds the image if it fits and is not shown yet, and says what happened to it.
+	 */
+	private int tryAddImage(ImageDraftImpl image) {
+		if (image == null) {
+			return ADD_SKIPPED;
+		}
+		// Once maxSize images are shown, further ones are refused; for example, with maxSize 9 the
+		// tenth image is refused and, when it comes from the camera or album, reported. The limit
+		// is checked first, so a repeat arriving once the list is full counts as over the limit.
+		if (imagePostShows.size() >= maxSize) {
+			return ADD_FULL;
 		}
 		for (ImagePostShow show : imagePostShows) {
 			// Duplicate check by path; an image whose path is null never matches a shown one.
 			if (show.getImage().getPath() != null && show.getImage().getPath().equals(image.getPath())) {
-				return;
+				return ADD_DUPLICATE;
 			}
 		}
 		// The thumbnail view is only created after both checks pass.
 		ImageView view = inflateImageView();
 		showThumb(image, view);
 		imagePostShows.add(new ImagePostShow(image, view));
+		return ADD_OK;
 	}
 
 	protected ImageView inflateImageView() {
@@ -139,7 +191,8 @@
 	}
 
 	public void setImageInfos(List<ImageDraftImpl> images) {
-		// Clears first, so the limit and the duplicate check apply to the new list alone.
+		// Clears first, so the limit and the duplicate check apply to the new list alone. Images
+		// that do not fit are trimmed without a message.
 		imagePostShows.clear();
 		if (images != null) {
 			for (ImageDraftImpl image : images) {
@@ -166,6 +219,24 @@
 		return imagePostShows.isEmpty();
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * How many more images fit before the limit; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - imagePostShows.size());
+	}
+
+	/**
+	 * True when a further image would be refused for the limit, by the same test as tryAddImage.
+	 */
+	public boolean isFull() {
+		return imagePostShows.size() >= maxSize;
+	}
+
 	/**
 	 * Drops the picked images; with localOnly, images already on the server stay.
 	 */
